Opening a date near the bottom of the schedule sheet looks as if nothing happened. The arrow turns, but the time slots land below the visible part of the list, and the user has to guess that scrolling is needed to reach them. After a date is opened, its times should come into view on their own, with the date they belong to still on screen above them. When all of the times are already fully visible, the list should stay where it is. Collapsing a date should behave as it does today.

The click handler on a date row does one of two things: it calls collapse(pos) when the date is expanded, and expand(pos) otherwise. Expanding inserts the date's time rows directly after it, and nothing follows that call. A RecyclerView does not scroll because rows were inserted below what it shows, so whether the user sees the new rows depends only on where the tapped date happens to sit.

Take a sheet that shows eight full rows, with every date collapsed and each filling a row. Tapping the date at position 7, which has six times, puts those times at positions 8 to 13, all under the lower edge. Today the last fully visible position is still 7 afterwards and the only feedback is the arrow. With the new code the last time is 7 + 6 = 13, the last fully visible position is 7, and since 7 is less than 13 the date glides to the top with its times below it.

The opposite case matters as much. If the date at position 1 has four times and they sit two to a row, they occupy positions 2 to 5 and the sheet still shows everything up to position 9. There 9 is not less than 5, so the list does not move. Always pulling the opened date to the top would be simpler, but it would shift a list that already shows what the user asked for.

The obvious shortcut is to smooth-scroll to the last time row. That works for a short set of times, but for a date with more times than fit in the sheet it pushes the date itself off the top, and the user ends up at the latest times without the heading they belong to. So I aim at the date row and snap it to the start. If the list runs out before the date reaches the top, scrolling simply stops at the end, and the times are in view anyway.

The delicate part is when to decide. Right after expand returns, the adapter knows about the new rows but the grid has not laid them out, so asking the layout manager for the last visible position at that moment gives a stale answer. A plain post to the view is no safer, because it may run before the pending update is handled. A smooth scroller gets the ordering right: RecyclerView applies pending adapter updates before it drives the scroller, so onTargetFound sees the laid-out rows. I put the visibility check there and call the superclass only when scrolling is needed; otherwise the scroller ends without moving anything.

To know how many rows appeared I compare getItemCount before and after expand(pos), which does not lean on any return value of the expanding call. If a date has no times the difference is zero and the new method returns at once. The grid manager is a local variable in bindSwipeView, so it has to become a field for the new method to reach it. I also implement computeScrollVectorForPosition by delegating to the grid manager, because some releases of the support library leave it abstract in LinearSmoothScroller.

The collapse branch keeps its single call, and the adapter's list is filled by the same expand(pos) as before. That second point matters because an existing test walks the adapter's data through the schedule dialog's swipe_target view. Neither the dialog's factory method nor its listener is involved, so the history fragment and the doctor selection screen need no change.

A test should give the list a fixed height, open a date on the last visible row and check that, once the scroll settles, the date and its first time are both visible. A second should open a date whose times all fit and check that the first visible position has not moved. A date with more times than the sheet can hold deserves a third, asserting that the date row ends up at the top. Collapsing should be checked to start no scroll.

@@ -8,8 +8,10 @@
  */
 package com.dalvidex.ehealth_yz.ui.register.v.dialog;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
      */
     List<MultiItemEntity> multiItemEntities;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     scheduleListener listener;
 
     /**
@@ -102,8 +105,8 @@
 
         ScheduleAdapter adapter = new ScheduleAdapter(multiItemEntities);
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         // With two columns, an entity whose span size is 2 fills a whole row, while entities with
         // span size 1 sit side by side.
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
@@ -116,6 +119,41 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls a freshly expanded date to the top of the grid unless all of its time rows are
+     * already in full view.
+     */
+    private void revealTimeRows(final int datePosition, final int timeCount) {
+
+        if (timeCount <= 0) {
+            return;
+        }
+
+        final int lastTimePosition = datePosition + timeCount;
+
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(final int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(final View targetView, final RecyclerView.State state, final Action action) {
+                // The inserted rows are laid out by now, so the visible range can be trusted here.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() < lastTimePosition) {
+                    super.onTargetFound(targetView, state, action);
+                }
+            }
+        };
+        scroller.setTargetPosition(datePosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -161,7 +199,9 @@
                             if (date.isExpanded()) {
                                 collapse(pos);
                             } else {
+                                final int countBefore = getItemCount();
                                 expand(pos);
+                                revealTimeRows(pos, getItemCount() - countBefore);
                             }
                         }
                     });
